Chaining option calls on AppRequestBuilder loses the builder type. The class says chained calls keep this type, but its overrides are declared to return the base types, raw, so after one call the compiler no longer knows it holds an AppRequestBuilder or what it transcodes to. Callers must cast to carry on.

Every override here should give back an AppRequestBuilder with its transcode type intact, so a whole chain can be written and assigned without casts. Runtime behaviour must stay as it is. Code that casts a result to a different transcode type may stop compiling; that is acceptable.

The opening comment promises that the class narrows the return of each inherited option call so that chained calls keep this type. The bodies honour that and the signatures do not. B, C, D and most of the others cast the result of super to AppRequestBuilder and then hand it out as t.d.a.r.a. The model setters, K, L_2 and Z hand it out as i. The narrowing happens inside the method and is thrown away at the return type, which is the only part a caller's compiler can use.

There is a second loss next to the first. Both t.d.a.r.a and i are written raw in those signatures, so the transcode type is gone as well. A caller who starts with an AppRequestBuilder<Drawable> and calls W gets a plain i, and nothing in the static type says Drawable any more. Only clone gets this right today: it is declared as AppRequestBuilder<TranscodeType>, and e_4, which simply returns clone(), widens the same object back to t.d.a.r.a.

Take a builder typed AppRequestBuilder<Drawable> and the expression builder.v(100).W("x"). Under the present lines v returns t.d.a.r.a. W is an override declared to return i, so it probably comes from i rather than from t.d.a.r.a, in which case the expression needs a cast in the middle to compile. With the narrowed signatures v(100) is an AppRequestBuilder<Drawable>, W("x") is found on it directly, and the result is again an AppRequestBuilder<Drawable>. At run time both forms do the same thing: v calls w(100, 100), then W puts "x" into K and sets O to true.

A shorter example needs no guess about where a method is declared. Assigning builder.W("x") to a variable of type AppRequestBuilder<Drawable> is a compile error today, because i is a supertype and does not convert downwards on its own. W returns this, so the object is already of the right class and the cast a caller has to write is pure ceremony. Once W is declared with the narrow type, the assignment compiles as it stands.

The remedy is to use Java's covariant returns: every override in the class declares AppRequestBuilder<TranscodeType>. That is legal wherever the present signatures are legal, since the class extends i<TranscodeType>, and the existing casts from t.d.a.r.a show that it sits below that type too. Parameter lists stay exactly as they are, raw types included, so each method still overrides the same inherited one and the @Override annotations keep checking that.

I considered returning the raw AppRequestBuilder, which would be the smaller step because the casts already read that way. It would fix the missing methods but not the missing transcode type, and a raw receiver also erases the generics of whatever is called next on it. The chain would then be raw from its first link onwards. Since clone already shows the parameterised form, I follow that one throughout.

Adding a second set of fluent methods under new names is the other route, and I reject it. The class exists to override these calls, and two parallel families would leave every caller wondering which one keeps the type. Changing the declared return of the existing overrides gives the benefit to code that already calls them.

The casts themselves should name the type argument too. Leaving (AppRequestBuilder) in front of super would compile, since a raw value converts to the parameterised return with an unchecked warning, but then the cast and the signature say different things. Writing (AppRequestBuilder<TranscodeType>) makes the claim explicit where it is made. The type argument is erased, so the check at run time is the same class check as before: it passes when super hands back an AppRequestBuilder and throws ClassCastException otherwise.

Those casts are probably unchecked in most places, depending on how the inherited methods declare their returns. With so many overrides of the same shape, an annotation on each would bury the code, so I put one @SuppressWarnings("unchecked") on the class and say why in the header comment. The cost is that it also silences the raw L.add(listener) in K, if that warns. I accept this, because K takes a raw listener by its signature and the warning could not be acted on there without altering the parameter.

Two of the methods that cast do not call super directly and deserve a look. E goes through F, and its present cast to AppRequestBuilder implies that F is not declared to return this class, so the cast stays there in its parameterised form. v goes through w, which this class overrides. Once w has the narrow return, the cast in v is redundant, and v can return w(size, size) as it is. The class check is not lost, because w already performs it on what super returns.

Comments have to follow the code. The header should say that it is the declared return that narrows, and that the transcode type is kept along with the class. The remark in e_4 that the copy is typed as t.d.a.r.a becomes false and has to be reworded. The remark in b about routing through super.L_2 stays true, since b keeps that path and only its return type and cast differ.

For existing callers the move is downwards in the type hierarchy, so a result stored in an i or a t.d.a.r.a still fits, and a cast to AppRequestBuilder is merely unnecessary. The request manager constructs the builder with the diamond form and casts some inherited results to the raw class; neither depends on these return types. Code compiled earlier keeps linking as well, because the compiler emits bridge methods with the old return types.

The one thing that becomes stricter is a mismatch in the transcode type. Today a cast such as (AppRequestBuilder<Bitmap>) builder.W("x") on an AppRequestBuilder<Drawable> compiles with a warning, because the raw i says nothing about Drawable. Afterwards the compiler rejects it. I consider that a gain, as the object never was a Bitmap builder, but it still has to be checked that no caller leans on it. The same goes for any subclass that overrides one of these methods with the wider return type.

A test should mostly be something that has to compile: a chain mixing option calls such as v, D and j with W, K and Z, assigned to an AppRequestBuilder with its type argument and containing no cast. Alongside it, reflection can pin the declared side, for instance that getMethod("w", int.class, int.class) on the class reports AppRequestBuilder as its return type, and likewise for e_4. For the runtime side it is enough to assert that W, K and Z return the very instance they were called on, and that e_4 returns a different one.

@@ -1,9 +1,13 @@
 /*
- * Subclass of the request builder i that narrows the return of each inherited option call to
- * AppRequestBuilder, so chained calls keep this type. Most overrides pass their arguments to super
- * and cast the result, and the cast holds only when super hands back an AppRequestBuilder. The
- * model setters T, V and W, the listener adder K and the thumbnail setter Z write the inherited
- * fields themselves and return this. E and v reach super through F and w.
+ * Subclass of the request builder i that declares AppRequestBuilder<TranscodeType> as the return of
+ * every inherited call it overrides, so chained calls keep both this class and the transcode type
+ * and callers need no casts. Most overrides pass their arguments to super and cast the result, and
+ * the cast holds only when super hands back an AppRequestBuilder. The type argument in those casts
+ * is erased and cannot be checked at run time, which is why unchecked warnings are suppressed for
+ * the whole class. The model setters T, V and W, the listener adder K and the thumbnail setter Z
+ * write the inherited fields themselves and return this. E and v reach super through F and w.
+ *
+ * A new override added here should declare the same return type, or a chain loses it at that call.
  */
 package app.glide;
 
@@ -22,40 +26,41 @@
 import t.d.a.n.v.k;
 import t.d.a.r.d;
 
+@SuppressWarnings("unchecked")
 public class AppRequestBuilder<TranscodeType> extends i<TranscodeType> implements Cloneable {
   @Override
-  public t.d.a.r.a B(o option, Object value) {
-    return (AppRequestBuilder) super.B(option, value);
-  }
-
-  @Override
-  public t.d.a.r.a C(m key) {
-    return (AppRequestBuilder) super.C(key);
-  }
-
-  @Override
-  public t.d.a.r.a D(boolean skip) {
-    return (AppRequestBuilder) super.D(skip);
-  }
-
-  @Override
-  public t.d.a.r.a E(t_2 transformation) {
+  public AppRequestBuilder<TranscodeType> B(o option, Object value) {
+    return (AppRequestBuilder<TranscodeType>) super.B(option, value);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> C(m key) {
+    return (AppRequestBuilder<TranscodeType>) super.C(key);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> D(boolean skip) {
+    return (AppRequestBuilder<TranscodeType>) super.D(skip);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> E(t_2 transformation) {
     // E adds nothing of its own: it calls F with true as the second argument.
-    return (AppRequestBuilder) F(transformation, true);
-  }
-
-  @Override
-  public t.d.a.r.a I(t_2[] transformations) {
-    return (AppRequestBuilder) super.I(transformations);
-  }
-
-  @Override
-  public t.d.a.r.a J(boolean flag) {
-    return (AppRequestBuilder) super.J(flag);
-  }
-
-  @Override
-  public i K(d listener) {
+    return (AppRequestBuilder<TranscodeType>) F(transformation, true);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> I(t_2[] transformations) {
+    return (AppRequestBuilder<TranscodeType>) super.I(transformations);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> J(boolean flag) {
+    return (AppRequestBuilder<TranscodeType>) super.J(flag);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> K(d listener) {
     // A null listener is skipped. L is created lazily on the first real listener, and adding the
     // same listener twice keeps both entries.
     if (listener != null) {
@@ -68,12 +73,12 @@
   }
 
   @Override
-  public i L_2(t.d.a.r.a options) {
-    return (AppRequestBuilder) super.L_2(options);
-  }
-
-  @Override
-  public i T(Uri uri) {
+  public AppRequestBuilder<TranscodeType> L_2(t.d.a.r.a options) {
+    return (AppRequestBuilder<TranscodeType>) super.L_2(options);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> T(Uri uri) {
     // T, V and W make the same pair of writes: the model goes into K and O is set to true. A
     // second model setter replaces K, whichever one ran first.
     K = uri;
@@ -82,106 +87,107 @@
   }
 
   @Override
-  public i U(Integer resourceId) {
-    return (AppRequestBuilder) super.U(resourceId);
-  }
-
-  @Override
-  public i V(Object model) {
+  public AppRequestBuilder<TranscodeType> U(Integer resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.U(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> V(Object model) {
     K = model;
     O = true;
     return this;
   }
 
   @Override
-  public i W(String string) {
+  public AppRequestBuilder<TranscodeType> W(String string) {
     K = string;
     O = true;
     return this;
   }
 
   @Override
-  public i X(byte[] bytes) {
-    return (AppRequestBuilder) super.X(bytes);
-  }
-
-  @Override
-  public i Z(i thumbnail) {
+  public AppRequestBuilder<TranscodeType> X(byte[] bytes) {
+    return (AppRequestBuilder<TranscodeType>) super.X(bytes);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> Z(i thumbnail) {
     // Replaces any earlier thumbnail builder, and passing null clears it.
     M = thumbnail;
     return this;
   }
 
   @Override
-  public t.d.a.r.a b(t.d.a.r.a options) {
+  public AppRequestBuilder<TranscodeType> b(t.d.a.r.a options) {
     // b routes through super.L_2, not super.b, so b and L_2 share one path in this class.
-    return (AppRequestBuilder) super.L_2(options);
-  }
-
-  @Override
-  public t.d.a.r.a g(Class resourceClass) {
-    return (AppRequestBuilder) super.g(resourceClass);
-  }
-
-  @Override
-  public t.d.a.r.a i(k strategy) {
-    return (AppRequestBuilder) super.i(strategy);
-  }
-
-  @Override
-  public t.d.a.r.a j() {
-    return (AppRequestBuilder) super.j();
-  }
-
-  @Override
-  public t.d.a.r.a k() {
-    return (AppRequestBuilder) super.k();
-  }
-
-  @Override
-  public t.d.a.r.a l(t.d.a.n.x.c.m strategy) {
-    return (AppRequestBuilder) super.l(strategy);
-  }
-
-  @Override
-  public t.d.a.r.a r() {
-    return (AppRequestBuilder) super.r();
-  }
-
-  @Override
-  public t.d.a.r.a s() {
-    return (AppRequestBuilder) super.s();
-  }
-
-  @Override
-  public t.d.a.r.a t() {
-    return (AppRequestBuilder) super.t();
-  }
-
-  @Override
-  public t.d.a.r.a v(int size) {
-    // Square size: v(100) becomes w(100, 100), dispatched through this class's own w override.
-    return (AppRequestBuilder) w(size, size);
-  }
-
-  @Override
-  public t.d.a.r.a w(int width, int height) {
-    return (AppRequestBuilder) super.w(width, height);
-  }
-
-  @Override
-  public t.d.a.r.a x(int resourceId) {
-    return (AppRequestBuilder) super.x(resourceId);
-  }
-
-  @Override
-  public t.d.a.r.a y(Drawable drawable) {
-    return (AppRequestBuilder) super.y(drawable);
-  }
-
-  @Override
-  public t.d.a.r.a z(g priority) {
-    return (AppRequestBuilder) super.z(priority);
+    return (AppRequestBuilder<TranscodeType>) super.L_2(options);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> g(Class resourceClass) {
+    return (AppRequestBuilder<TranscodeType>) super.g(resourceClass);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> i(k strategy) {
+    return (AppRequestBuilder<TranscodeType>) super.i(strategy);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> j() {
+    return (AppRequestBuilder<TranscodeType>) super.j();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> k() {
+    return (AppRequestBuilder<TranscodeType>) super.k();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> l(t.d.a.n.x.c.m strategy) {
+    return (AppRequestBuilder<TranscodeType>) super.l(strategy);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> r() {
+    return (AppRequestBuilder<TranscodeType>) super.r();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> s() {
+    return (AppRequestBuilder<TranscodeType>) super.s();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> t() {
+    return (AppRequestBuilder<TranscodeType>) super.t();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> v(int size) {
+    // Square size: v(100) becomes w(100, 100), dispatched through this class's own w override,
+    // which already has the narrow return type, so no cast is needed here.
+    return w(size, size);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> w(int width, int height) {
+    return (AppRequestBuilder<TranscodeType>) super.w(width, height);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> x(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.x(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> y(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.y(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> z(g priority) {
+    return (AppRequestBuilder<TranscodeType>) super.z(priority);
   }
 
   public AppRequestBuilder(t.d.a.c glide, j requestManager, Class<TranscodeType> transcodeClass, Context context) {
@@ -190,12 +196,12 @@
 
   @Override
   public AppRequestBuilder<TranscodeType> clone() {
-    return (AppRequestBuilder) super.clone();
-  }
-
-  @Override
-  public t.d.a.r.a e_4() {
-    // e_4 returns the same copy as clone, typed as t.d.a.r.a.
+    return (AppRequestBuilder<TranscodeType>) super.clone();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> e_4() {
+    // e_4 returns the same copy as clone, with the same declared type.
     return clone();
   }
 }
